Once the sign-up form has sent its request, the user has to wait for it. RegisterViewModel is handed the running request, but only shows the loading state and forgets it, so a form on a slow connection can't offer a way back. The form should be able to ask whether a sign-up is still running and to cancel it, and should learn whether anything was actually cancelled. Success, rejected form data or any other failure must end that possibility, so the view model also needs a way to be told of other failures. Existing events and tracking stay as they are.

onRegistered receives a Disposable named request, and its body does nothing with it. It sets mutableEvents to SignUpLoadingState and returns, so the only handle in this class that could stop the account creation is dropped as soon as it arrives. The form can show that a sign-up runs, but nothing here lets it back out. The need is therefore mostly a matter of keeping what is already passed in and deciding when to let it go.

I keep the request in a private nullable property, signUpRequest, and build two public members on it. isSignUpRunning tells the form whether cancelling makes sense, and cancelSignUp disposes the request and returns whether it stopped anything. onRegistered stores the request before it sets SignUpLoadingState, because an observer may react to that state at once and ask isSignUpRunning. In the opposite order it would get false for a sign-up that has just begun.

The harder part is the end of a sign-up. Both known outcomes pass through setValue of signUpEvents, where SignUpSucceeded becomes SignUpSuccessState and SignUpValidationFailed becomes SignUpWrongValidationState. I clear signUpRequest there for any non-null value, before super.setValue notifies observers, so that an observer of either event already sees the sign-up as finished. A null value is not an outcome and leaves the request alone. onSignUpCompleted clears it too, since a new account that is signed in leaves nothing to cancel, whether or not signUpEvents was used on the way.

A lost connection fits neither of those outcomes. mutableEvents is public and another class already sets LoadingEvent on it directly, so other failures probably reach the form the same way. I considered clearing the request on every event that goes through mutableEvents, but a LoadingEvent arriving during a sign-up would then make it impossible to cancel. An explicit onSignUpFailed, which clears the request and sets the given RegisterEvent, is more predictable. Code that reports such failures today keeps working unchanged, but should move to onSignUpFailed.

Until it does, the isDisposed check covers part of the gap. If the request is the Disposable that subscribe returns, RxJava's own observers normally report it as disposed once it has finished, and isSignUpRunning is then false. If it comes from doOnSubscribe, it may not report that, and a failed request could still look as if it were running. Disposing it is harmless, but cancelSignUp would return true once without having stopped anything. Which of the two the caller passes still has to be checked.

I don't let cancelSignUp post an event. The states used here are loading, success and wrong validation, and none of them means that the form is idle again. Setting null on mutableEvents would be a shortcut, but observers of events probably expect a real RegisterEvent. The Boolean result is enough: on true the form leaves its loading state itself, and on false it carries on as if cancelling had not been asked for. Adding a cancelled state would also affect whatever code handles RegisterEvent values, which is more than this feature needs.

Take a request that is still running when the user wants to go back. At present onRegistered(request) shows SignUpLoadingState and request.isDisposed stays false until the work ends by itself. With the new members, isSignUpRunning is true after the same call, cancelSignUp() disposes the request and returns true, and a second cancelSignUp() returns false because signUpRequest is already null. If signUpEvents receives SignUpSucceeded first, the form gets SignUpSuccessState as it does now, and a later cancelSignUp() returns false without disposing anything.

Cancelling has limits. It stops the app from waiting, but an account that the server has already created stays created, and the comment on cancelSignUp says so. Only the most recent request is kept, so if a second one were sent while the first still runs, cancelling would reach only the second. The form shows loading during that time, so I accept this rather than dispose the earlier request silently, which would change what happens today. cancelSignUp sets the property to null before calling dispose, so any code that runs on disposal already finds the sign-up over.

Tests should pass Disposable.empty() to onRegistered and check that SignUpLoadingState still arrives, that isSignUpRunning is true, and that cancelSignUp disposes the request exactly once. They should also cover a request that is already disposed when it arrives, for which cancelSignUp returns false. For SignUpSucceeded, SignUpValidationFailed, onSignUpCompleted and onSignUpFailed, they should assert that the request is no longer cancellable and has not been disposed by the view model.

@@ -29,9 +29,23 @@
     val mutableEvents = SingleLiveEvent<RegisterEvent>()
     val events: LiveData<RegisterEvent> = mutableEvents
 
-    /** A sign-up's outcome as its use case reports it, handed on to [events] as the form's state. */
+    /**
+     * The account creation that was sent last, kept until its outcome is known or it is cancelled.
+     * It is null while there is nothing to cancel.
+     */
+    private var signUpRequest: Disposable? = null
+
+    /** Whether a sign-up still runs, so that the form can offer to cancel it. */
+    val isSignUpRunning: Boolean
+        get() = signUpRequest?.isDisposed == false
+
+    /**
+     * A sign-up's outcome as its use case reports it, handed on to [events] as the form's state.
+     * An outcome ends the running sign-up: it can't be cancelled any more.
+     */
     val signUpEvents: SingleLiveEvent<SignUpEvent> = object : SingleLiveEvent<SignUpEvent>() {
         override fun setValue(value: SignUpEvent?) {
+            if (value != null) signUpRequest = null
             super.setValue(value)
             when (value) {
                 SignUpSucceeded -> mutableEvents.value = SignUpSuccessState
@@ -52,13 +66,31 @@
         mutableEvents.value = event
     }
 
-    /** The account's creation is sent: the form shows that it runs. */
+    /** The account's creation is sent: the form shows that it runs, and [cancelSignUp] can stop it. */
     fun onRegistered(request: Disposable) {
+        signUpRequest = request
         mutableEvents.value = SignUpLoadingState
+    }
+
+    /**
+     * The user no longer wants the sign-up that runs: its request is disposed.
+     * An account that the server has already created is not undone.
+     *
+     * No event is posted, so the form leaves its loading state itself when this returns true.
+     *
+     * @return true if a running sign-up was stopped, false if there was none
+     */
+    fun cancelSignUp(): Boolean {
+        val request = signUpRequest ?: return false
+        signUpRequest = null
+        if (request.isDisposed) return false
+        request.dispose()
+        return true
     }
 
     /** The new account is signed in: the sign-up is tracked and the form shows the success. */
     fun onSignUpCompleted(token: String) {
+        signUpRequest = null
         tracker.analytics.trackEvent(
             AnalyticsEvents,
             "authentication_completed",
@@ -70,6 +102,15 @@
         mutableEvents.value = SignUpSuccessState
     }
 
+    /**
+     * The account's creation failed for a reason other than the form's data, such as a lost connection:
+     * the sign-up is over, and the form shows [event].
+     */
+    fun onSignUpFailed(event: RegisterEvent) {
+        signUpRequest = null
+        mutableEvents.value = event
+    }
+
     /** The sign-up form's e-mail check alone, on the form's e-mail pattern. */
     val emailValidator: validation.EmailValidator by lazy { validation.EmailValidator(validateRegisterData.emailPattern) }
 
